Event logging in debug builds is fragile and hard to follow. The keyword routing is a tangle of concatenated observables with a firstOrError/onErrorReturn trick that builds several streams for every event. Worse, one event whose "id" is missing or not a String throws inside the pipeline. That kills event logging for the rest of the session and rethrows as OnErrorNotImplementedException. Please rewrite the event log so it is plain, readable code. Keep the existing line format and keyword-to-level mapping exactly. Make an odd event get logged instead of breaking everything after it.

Today `init` sets up the debug event log as one long chain. It waits for the first created activity, reads BuildConfig.DEBUG, filters on it, and then `flatMap`s into `events`. From there every event map goes through a `concatMap` that formats the line and chooses the log level. The formatting is itself an Observable pipeline. It starts with `just` holding the thread and sender prefix, `concatWith` adds the id, and a second `concatWith` adds the rest of the entries, skipping "id" and "sender". A `collect` into a StringBuilder then joins the pieces into one string.

The level choice is subtler. Four `Observable.just(...)` groups are concatenated. Each group filters its keywords by whether the id contains them, and each logs through a `doOnNext` at the group's level. Then `firstOrError` takes the first match. `ignoreElements` makes a matched event emit nothing, and `onErrorReturn(errorValue -> o)` turns the NoSuchElementException of an unmatched id into the formatted string. Only that string reaches the final `subscribe`, which logs it at debug. It works, but the intent is buried. Every single event allocates a dozen observables just to pick a log method.

The real weakness is what happens to an event that doesn't fit. The chain casts `(String) map.get("id")` in five places, and it also hands `map.get("id")` to `Observable.just`. If an event has no "id", `just(null)` throws a NullPointerException. If the id is some other type, the cast throws a ClassCastException. Either error travels down through `concatMap` and `flatMap` to the subscriber, whose error handler rethrows it wrapped in OnErrorNotImplementedException. Events are published by `Rx.publish`, which observes on the Android main thread, so this is probably thrown on the main thread in a debug build. Even if something caught it, the subscription to `events` would already be terminated. Every later event would then go unlogged for the rest of the session.

Take an event with sender "Ads", no id, and a "value" of 3. Today it ends the logging stream with a NullPointerException. After the rewrite it is logged at debug as "[main] Ads: null, 3". The thread name is taken at log time, and "main" is the likely value. The same goes for an Integer id of 7: today that is a ClassCastException, and afterwards the line reads "[main] Ads: 7, 3" at debug.

I want the routing readable, so I am moving it out of the lambda into ordinary static methods next to the other small helpers such as `logKeys`. `formatEvent` builds the line with a StringBuilder. It uses exactly the same pieces: "[" plus the thread name plus "] ", then the sender, ": ", the id, and then for each remaining entry ", " followed by either "key: value" or just the value when the key is "value". `String + null` and `StringBuilder.append((Object) null)` both give "null", so a missing sender reads as it does today. I compare keys as `"id".equals(it.getKey())` so a null key can't throw there either. Entry order is still whatever the map's `entrySet` gives, as before.

The keyword groups become four named String arrays next to `BUILD_TECH_VERSION`. The comment that explains first-group-wins moves along with them, and it keeps the "ad_show_fail" example because that is still exactly the behaviour. `logEvent` checks the groups in an if/else chain in the old concat order: error, then info, then warn, then verbose, and debug otherwise. Within a group, the old code logged once at that group's level no matter which keyword matched first, because `firstOrError` disposed the rest. So a simple "contains any" test per group gives the same single log line. A helper `idContainsAny` returns false unless the id is a String. A missing or non-String id therefore matches no group and falls through to debug. That is the same level an unmatched id gets today, which seems the least surprising choice.

I considered keeping an Rx shape, for instance a `map` to the formatted string plus a `doOnNext` for the level, with `onErrorResumeNext` guarding it. That would still tie the session's logging to one bad event unless I re-subscribed, and it keeps the code hard to read. A synchronous method called from `subscribe` is plainer. It also cannot leak an error into the stream as long as it catches its own failures. The subscription itself keeps its error handler that rethrows OnErrorNotImplementedException with the "Rx log" message, because an error pushed into `events` itself should still surface as it does now.

For per-event failures beyond the id, the remaining risk is a value whose `toString` throws while the line is being built. `logEvent` catches a RuntimeException from `formatEvent`, reports it with `Logger.e(TAG, e)` (the Throwable overload that `ecoErrorSend` already uses), and returns. The stream then stays alive for the next event. I leave the Logger calls themselves outside that try, just as they sat outside the formatting before. I do not expect them to throw. Strictly, the old `onErrorReturn` also swallowed a throw from inside the level `doOnNext`s, but relying on that was accidental.

Some examples of unchanged behaviour. An event with id "ad_show_fail" hits "fail" in the error group and is logged with `Logger.e("Rx", ...)`, even though "show" is in the warn group. "banner_shown" contains "shown" in the info group, which is checked before warn, so it goes to info even though "show" would match later. "interstitial_requested" goes to warn. "banner_width" goes to verbose. "analytic_app_event" contains "anal" and goes to info. "purchase_done" matches nothing and goes to debug with `Logger.d("Rx", ...)`. For id "ad_loaded", sender "Ads", a "value" of 3 and "placement" "main", the line reads "[main] Ads: ad_loaded, 3, placement: main" in map order, identical to today.

The rest of `init` stays as it is. The take-once on `onCreated`, the debug flag read, the log level switch and the `keysJson` logging are all untouched. The comment above that block says the filter stops a non-debug build before `events` is ever subscribed, and that remains true. The long comment inside the old lambda described the format and the keyword precedence. It moves to the new constants and to `formatEvent`, so nothing left in the file describes code that no longer exists.

Callers are unaffected. `events`, `analytics` and the protected subjects keep their names and types. `Rx` publishes to and subscribes from `Wrapper.events` exactly as before. The test that filters `Wrapper.events` for "analytic_user_properties" sees the same maps, because logging only reads them. The new helpers are package-private static methods, which fits the other helpers in the class and lets a test in the same package call them directly.

A test should pin the routing table through `logEvent`, or through the level chosen for a given id. It should cover one id per group, the "ad_show_fail" precedence case, "banner_shown" winning over the warn group, an unmatched id going to debug, and a null or Integer id going to debug without an exception. `formatEvent` deserves a case with a LinkedHashMap, so the order is fixed and the exact line can be asserted, including the bare "value" rendering and a null sender. A last case should publish an event without an id followed by a normal one and check that the second one is still logged, proving the stream survives.

No imports are needed. `Map.Entry` comes through the existing `java.util.Map` import, and everything else is Logger and core Java already in use here.

@@ -20,6 +20,15 @@
 	private static final String TAG = "Wrapper";
 
 	private static final String BUILD_TECH_VERSION = "build_tech_version";
+
+	// An event id is logged at the level of the first group, in the order below, that has a
+	// keyword contained in the id. For example, "ad_show_fail" hits "fail" first and goes to
+	// error, even though it also contains "show". Ids matching no keyword, and ids that are
+	// missing or not a String, are logged at debug.
+	private static final String[] ERROR_EVENT_KEYWORDS = {"fail", "error", "no_fill", "log"};
+	private static final String[] INFO_EVENT_KEYWORDS = {"loaded", "available", "ready", "shown", "session_start", "app_foreground", "app_background", "anal"};
+	private static final String[] WARN_EVENT_KEYWORDS = {"ad_enabled", "requested", "show", "init"};
+	private static final String[] VERBOSE_EVENT_KEYWORDS = {"width", "height", "app_json", "activity_on"};
 
 	public static PublishSubject<Map<String, Object>> events = PublishSubject.create();
 	public static PublishSubject<Map<String, Object>> analytics = PublishSubject.create();
@@ -75,62 +84,10 @@
 		.doOnNext(value -> keysJson.doOnNext(Wrapper::logKeys).subscribe())
 		.filter(value -> value)
 		.flatMap(value -> events)
-		.concatMap(map -> {
-			// Builds "[thread] sender: id, key: v", where the "value" key shows only its value. An
-			// id matching a keyword group is logged at that group's level and then dropped. For
-			// example, "ad_show_fail" hits "fail" first and goes to error, even though it also
-			// contains "show". Only ids matching no keyword reach the debug log below.
-			return Observable
-			.just("[" + Thread.currentThread().getName() + "] " +  map.get("sender") + ": ")
-			.concatWith(Observable.just((String)map.get("id")))
-			.concatWith
-			(Observable
-			.fromIterable(map.entrySet())
-			.filter(it -> !it.getKey().equals("id"))
-			.filter(it -> !it.getKey().equals("sender"))
-
-			.map(it -> ", " + (it.getKey().equals("value") ? "" : it.getKey() + ": ") + it.getValue())
-			)
-			.collect(
-				StringBuilder::new,
-				(sb, s) -> sb.append(s)
-			)
-			.map(sb -> sb.toString())
-			.toObservable()
-
-			// log level is chosen by the first keyword group found in the event id
-			.concatMap(o ->
-				Observable.concat
-				(
-					Observable.just("fail", "error", "no_fill", "log")
-					.filter(it -> ((String) map.get("id")).contains(it))
-					.doOnNext(s -> Logger.e("Rx", o))
-					,
-					Observable.just("loaded", "available", "ready", "shown", "session_start", "app_foreground", "app_background", "anal")
-					.filter(s -> ((String) map.get("id")).contains(s))
-					.doOnNext(s -> Logger.i("Rx", o))
-					,
-					Observable.just("ad_enabled", "requested", "show", "init")
-					.filter(s -> ((String)  map.get("id")).contains(s))
-					.doOnNext(s -> Logger.w("Rx", o))
-					,
-					Observable.just("width", "height", "app_json", "activity_on")
-					.filter(s -> ((String) map.get("id")).contains(s))
-					.doOnNext(s -> Logger.v("Rx", o))
-				)
-				.firstOrError()
-				.toObservable()
-				.ignoreElements()
-				.toObservable()
-				.onErrorReturn(errorValue -> o)
-
-			)
-			;
-		})
-
+
+		// Each event is formatted and logged on its own, so one odd event cannot end the stream.
 		.subscribe
-		(value ->
-			Logger.d("Rx", value.toString())
+		(Wrapper::logEvent
 			,
 			throwable -> {throw new OnErrorNotImplementedException("Rx log", throwable);}
 		)
@@ -190,6 +147,62 @@
 
 	static void logKeys(JSONObject value) throws Exception{
 		Logger.d(TAG, value.toString(2));
+	}
+
+	static String formatEvent(Map<String, Object> map) {
+		// Builds "[thread] sender: id, key: v", where the "value" key shows only its value.
+		StringBuilder sb = new StringBuilder()
+		.append("[").append(Thread.currentThread().getName()).append("] ")
+		.append(map.get("sender")).append(": ")
+		.append(map.get("id"));
+		for (Map.Entry<String, Object> it : map.entrySet()) {
+			if ("id".equals(it.getKey()) || "sender".equals(it.getKey())) {
+				continue;
+			}
+			sb.append(", ");
+			if (!"value".equals(it.getKey())) {
+				sb.append(it.getKey()).append(": ");
+			}
+			sb.append(it.getValue());
+		}
+		return sb.toString();
+	}
+
+	static boolean idContainsAny(Object id, String[] keywords) {
+		if (!(id instanceof String)) {
+			return false;
+		}
+		for (String keyword : keywords) {
+			if (((String) id).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static void logEvent(Map<String, Object> map) {
+		// An event that cannot be formatted is reported and skipped, so it does not end event
+		// logging for the rest of the session.
+		String text;
+		try {
+			text = formatEvent(map);
+		} catch (RuntimeException e) {
+			Logger.e(TAG, e);
+			return;
+		}
+
+		Object id = map.get("id");
+		if (idContainsAny(id, ERROR_EVENT_KEYWORDS)) {
+			Logger.e("Rx", text);
+		} else if (idContainsAny(id, INFO_EVENT_KEYWORDS)) {
+			Logger.i("Rx", text);
+		} else if (idContainsAny(id, WARN_EVENT_KEYWORDS)) {
+			Logger.w("Rx", text);
+		} else if (idContainsAny(id, VERBOSE_EVENT_KEYWORDS)) {
+			Logger.v("Rx", text);
+		} else {
+			Logger.d("Rx", text);
+		}
 	}
 
 	static Boolean getBuildConfigDebugValue(Context context) {
